The sign-in pattern test only ever builds the entry location with German as the language. The client builds it with whatever language the user has, so a state pattern that quietly depends on "lang=de" would pass here and fail for everyone else. The code-exchange test also checks refusal of a reused code only for the hand-off code, never for the web-view code. Extend the test so the entry and form pages are recognised correctly in several languages, and so that both flows' codes are shown to be distinct and single-use.

The first test builds the entry location by concatenating `getBaseLoginURI()`, `getBaseLoginPath()` and the literal "&lang=de". It follows that location once to get the form page, signs in to get the callback, and builds the terms location. It then checks that each of the four state patterns matches exactly one of those four URLs. The language is fixed to German, and it is the only language these rules are ever tried with.

That is a real gap. The comment above the entry says it is built "as LoginController builds the first location", and the controller probably appends the user's own language rather than always "de". The form URL is the stand-in's redirect for that entry, so it may carry the language as well. A first-state or second-state pattern that was written, even by accident, to expect "de" would still pass this test as it stands. A French or Italian user would then sit on a page the client never recognises.

The second test has a smaller gap of the same kind. It exchanges the web-view code and the hand-off code, maps both tokens back to "ida", and reads "fr" from the hand-off redirect. Then it asserts that exchanging the hand-off code a second time throws. The web-view code is never tried twice. The comment says both flows turn a throwing exchange into their failure path, so both deserve the same check.

For the language gap I want a new test rather than a loop inside the first one. The first test's four-way table is its own statement and reads well as it is. The new test repeats only the two URLs that can carry a language, entry and form, for "de", "fr", "it" and "en". It expects `List.of(false, true, false, false)` for the entry and `List.of(false, false, true, false)` for the form, the same rows the first test uses. The callback and terms locations are built without a language in the lines I have, so repeating them per language would prove nothing new. I leave them to the first test.

I could use a parameterised test over the languages. This file only uses `@Test` and `@TempDir`, though, and I do not want to rely on the params artifact being on the test classpath. A plain loop over `List.of(...)` also starts the client and cloud once instead of four times. I pass the URL as the message argument of `assertEquals`, so a failure names the language that broke.

Both tests now need the entry location and the pattern list, so I move them into two small static helpers. `entryLocation(settings, lang)` does exactly the concatenation the first test does today. For "de" it still yields the base URI, then the base login path, then "&lang=de", so the first test's entry is unchanged. For "fr" it yields the same string ending in "&lang=fr". `statePatterns(settings)` returns the same four getters in the same order: terms, first, second, third. I keep the "row order" comment next to where the first test uses the patterns, and the helper's javadoc repeats that order, because the expected boolean rows depend on it. The local variable keeps the name `entry`, and the helper gets a different name so the two are not confused when reading.

In the second test I pull the two codes into locals before exchanging them. I also assert that they differ. Strictly, this already follows from the existing lines: if both sign-ins returned the same code, the second exchange would hit the stand-in's 401 for a used code and throw before the "ida" checks. An explicit `assertNotEquals` still turns that hidden dependency into a direct statement with a clear failure, instead of an exception from the exchange. That needs a new static import next to `assertEquals`.

After the existing refused-code check I add one that exchanges the web-view code again and expects an exception. The lambda captures the local code, which is effectively final, so it compiles without further changes. I keep the existing hand-off check exactly as it is, re-reading the code from the redirect. That way it still covers the external parser handing back the same code on a second read.

Here is an example of what changes. Today, a first-state pattern that happened to include "lang=de" matches the entry once. `matches` reports `[false, true, false, false]` and the first test passes. With the new test, the "fr" entry gives a count of 0 for that pattern, so its row becomes `[false, false, false, false]`. The assertion fails with the French entry URL as its message. A pattern that is language-neutral gives `[false, true, false, false]` for all four languages, as it does for "de".

On the code side, today a web-view flow that accepted a used code would go unnoticed, because only `handOff` is exchanged twice. With the new check, the second `getTokenFromCode(webViewCode)` must throw. If the stand-in answered 200 to it instead, `assertThrows` would fail.

The edge I have to accept is the stand-in's handling of languages other than "de" and "fr". I assume the entry location with "it" or "en" still gets a 302 with a Location. If it does not, `redirect` fails on its 302 assertion or on `orElseThrow`, which at least points straight at the cause. I am not asserting anything about whether the form URL echoes the language. The file gives me no ground for that, and the point is only that recognition does not depend on it.

The header comment describes the tests one by one, so it needs a sentence for the new test and a mention of the added reuse check in the second one. Otherwise it would undersell what the file pins down. Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * pages really send, without starting the client UI. The first test collects four URLs (entry,
  * form, callback, terms) and needs each of the four state patterns to match exactly one of them.
  * The second test signs in twice, exchanges both codes through LoginHelperController, and checks
- * that a code used a second time is refused.
+ * that the two codes differ and that either code used a second time is refused. The third test
+ * builds the entry in several languages and checks that the entry and the form it redirects to
+ * still match only their own patterns, so the rules do not depend on the user's language.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URI;
@@ -37,15 +40,14 @@
         try (ClientAndCloud app = ClientAndCloud.start(home)) {
             RuntimeClientSettings settings = app.bean(RuntimeClientSettings.class);
             // As LoginController builds the first location.
-            String entry = settings.getBaseLoginURI() + settings.getBaseLoginPath() + "&lang=de";
+            String entry = entryLocation(settings, "de");
             String form = redirect(HttpRequest.newBuilder(URI.create(entry)).GET());
             // The Location sent after a plain submit for "ida"; it carries the code for the
             // web-view flow.
             String callback = signIn(settings, "ida", "");
             String terms = settings.getBaseLoginURI() + "/terms";
             // Row order of the results below: terms, first, second, third.
-            List<String> patterns = List.of(settings.getIdentityBrokerTermsConditionStateStop(),
-                settings.getIdentityFirstStateStop(), settings.getIdentitySecondStateStop(), settings.getIdentityThirdStateStop());
+            List<String> patterns = statePatterns(settings);
 
             // Entry matches only the first-state pattern, form only the second, callback only the
             // third, and terms only the terms pattern.
@@ -68,15 +70,49 @@
 
             // The normal-login code is read by an instance method and the external code by a
             // static one. Both exchanges must yield tokens that the cloud maps back to ida.
-            String webViewToken = helper.getTokenFromCode(helper.getCodeFromRedirectFragmentNormalLogin(callback));
-            String handOffToken = helper.getTokenFromCode(LoginHelperController.getCodeFromRedirectFragmentExternal(handOff));
+            String webViewCode = helper.getCodeFromRedirectFragmentNormalLogin(callback);
+            String handOffCode = LoginHelperController.getCodeFromRedirectFragmentExternal(handOff);
+            // Each sign-in issues its own code; a shared one would be refused on the second
+            // exchange below.
+            assertNotEquals(webViewCode, handOffCode);
+            String webViewToken = helper.getTokenFromCode(webViewCode);
+            String handOffToken = helper.getTokenFromCode(handOffCode);
             assertEquals("ida", app.accounts().byToken(webViewToken).userName);
             assertEquals("ida", app.accounts().byToken(handOffToken).userName);
             assertEquals("fr", helper.getUrlQueryParameterValue(handOff, "lang"));
             // The stand-in answers 401 to a used code: the exchange throws, which both flows turn into their failure path.
             assertThrows(Exception.class, () -> helper.getTokenFromCode(
                 LoginHelperController.getCodeFromRedirectFragmentExternal(handOff)));
+            // The web-view code is single-use as well.
+            assertThrows(Exception.class, () -> helper.getTokenFromCode(webViewCode));
         }
+    }
+
+    @Test
+    void entryAndFormMatchOnlyTheirOwnPatternsInEveryLanguage(@TempDir Path home) throws Exception {
+        try (ClientAndCloud app = ClientAndCloud.start(home)) {
+            RuntimeClientSettings settings = app.bean(RuntimeClientSettings.class);
+            List<String> patterns = statePatterns(settings);
+            // LoginController appends the user's language; recognition must not depend on it.
+            for (String lang : List.of("de", "fr", "it", "en")) {
+                String entry = entryLocation(settings, lang);
+                String form = redirect(HttpRequest.newBuilder(URI.create(entry)).GET());
+                // Same rows as in the first test; the URL names the failing language.
+                assertEquals(List.of(false, true, false, false), matches(patterns, entry), entry);
+                assertEquals(List.of(false, false, true, false), matches(patterns, form), form);
+            }
+        }
+    }
+
+    /** The first location as LoginController builds it, for the given language. */
+    private static String entryLocation(RuntimeClientSettings settings, String lang) {
+        return settings.getBaseLoginURI() + settings.getBaseLoginPath() + "&lang=" + lang;
+    }
+
+    /** The configured state patterns in the row order used by matches: terms, first, second, third. */
+    private static List<String> statePatterns(RuntimeClientSettings settings) {
+        return List.of(settings.getIdentityBrokerTermsConditionStateStop(),
+            settings.getIdentityFirstStateStop(), settings.getIdentitySecondStateStop(), settings.getIdentityThirdStateStop());
     }
 
     /** The redirect the stand-in's form sends after a submit with this user name. */
